The group layout tests repeat the same low-level work in more than one place. The body-cell helper both builds the group and reads every component's grid cell inline. The group-panel test casts the layout to `GridBagLayout` and looks up constraints its own way. Labels are built with the same `D_Label(0, 0, …)` call four times. I want one shared way to read where the layout puts a component, and one way to make a label. The checks must stay exactly as strict as today, so new layout tests can reuse the helpers instead of copying the casting code.

Today `celdas(boolean)` does two jobs. It creates a `D_PanelGroupItem`, builds the two label/field pairs and calls either `HorizontalAlignedContainerBody` or `VerticalAlignedContainerBody`. Then it casts the first child to `JPanel` and loops over the body's components. For each one it casts the body's layout to `GridBagLayout`, calls `getConstraints`, and formats `gridx + "," + gridy`.

The second test repeats the lookup. It writes `((GridBagLayout) grupo.getLayout()).getConstraints(grupos).gridy` itself. Both tests also spell out `new D_Label(0, 0, texto)` for every label. The zeros mean nothing to these tests, yet they sit in every call.

The duplication is small but it sits in the part every new layout test will need. Any further check on a column, a row or a fill would copy the cast-and-lookup expression again. So I am pulling out a few pieces. `restricciones(Container, Component)` returns the constraints the parent's `GridBagLayout` holds for a child. `celda(Container, Component)` turns those into the "x,y" text that the first test compares. `etiqueta(String)` hides the constant coordinates of a label.

Building the group moves into its own helper, `grupoConPares(boolean)`. That leaves `celdas(boolean)` with only the reading loop. Its signature and its javadoc stay as they are, so the first test's calls `celdas(true)` and `celdas(false)` do not change.

I prefer small helpers over one bigger helper that takes the group and returns every cell. The second test does not want a list of cells. It wants one component's `gridy`, so it needs the raw constraints. A helper that only formats strings could not serve it without parsing the text back.

I also leave the cast to `GridBagLayout` inside `restricciones`, rather than checking the layout type first. If the layout were something else, today's code throws `ClassCastException` at the same point. The new code does the same, so no check gets looser or stricter. The comment about the `JPanel` cast stays next to that cast in `celdas`.

Behaviour is unchanged for both tests. For the horizontal case the first test expects "0,0", "1,0", "2,0", "3,0". The vertical case expects "0,0", "1,0", "0,1", "1,1". Those strings are now built in `celda` from the same `gridx` and `gridy` fields, in the same body order. In the second test, the group panel is child 2. Its `gridy` is read through `restricciones(grupo, grupos)` and must still equal 2, and its background must still be `Color.RED`.

There are a few edge cases. `getConstraints` returns a copy and never null, even for a component the layout does not know. So the helper behaves like the inline expression in every case. `etiqueta` declares `throws Exception`, which keeps it safe whatever the `D_Label` constructor declares. Every caller already throws `Exception`. `List.of(etiqueta("pie"))` is inferred from the `AddFooter` parameter type, just as `List.of(new D_Label(...))` was.

Two other things change with this. `Container` needs an import from `java.awt`. The file's header comment says "A helper builds a group … It then reads". Once building and reading are separate helpers, that wording is wrong, so I reword it to say one helper builds the group and another reads the cells.

@@ -1,7 +1,7 @@
 /*
- * Checks how D_PanelGroupItem places label/field pairs and where it puts a group section. A helper
- * builds a group with two pairs and lays them out either horizontally or vertically. It then reads
- * the GridBagLayout cell of each component in the body panel, which it takes to be the group's
+ * Checks how D_PanelGroupItem places label/field pairs and where it puts a group section. One helper
+ * builds a group with two pairs and lays them out either horizontally or vertically; another reads
+ * the GridBagLayout cell of each component in the body panel, which is taken to be the group's
  * first child. The second test adds a title and a footer before the group panels and checks the
  * row and background of the group panel.
  */
@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -28,25 +29,47 @@
 class D_PanelGroupItemTest {
 
     /**
-     * Celda (columna, fila) de cada componente del cuerpo, en orden.
+     * Grupo con los pares usuario/pasword, alineados en horizontal o en vertical.
      */
-    private static List<String> celdas(boolean horizontal) throws Exception {
+    private static D_PanelGroupItem grupoConPares(boolean horizontal) throws Exception {
         D_PanelGroupItem grupo = new D_PanelGroupItem();
-        List<Object[]> pares = List.of(new Object[]{new D_Label(0, 0, "usuario:"), new D_TextField()},
-                new Object[]{new D_Label(0, 0, "pasword:"), new D_PasswordField()});
+        List<Object[]> pares = List.of(new Object[]{etiqueta("usuario:"), new D_TextField()},
+                new Object[]{etiqueta("pasword:"), new D_PasswordField()});
         if (horizontal) {
             grupo.HorizontalAlignedContainerBody(pares);
         } else {
             grupo.VerticalAlignedContainerBody(pares);
         }
+        return grupo;
+    }
+
+    /**
+     * Celda (columna, fila) de cada componente del cuerpo, en orden.
+     */
+    private static List<String> celdas(boolean horizontal) throws Exception {
         // Casting fails if the first child is not a JPanel.
-        JPanel cuerpo = (JPanel) grupo.getComponent(0);
+        JPanel cuerpo = (JPanel) grupoConPares(horizontal).getComponent(0);
         List<String> celdas = new ArrayList<>();
         for (Component c : cuerpo.getComponents()) {
-            GridBagConstraints gbc = ((GridBagLayout) cuerpo.getLayout()).getConstraints(c);
-            celdas.add(gbc.gridx + "," + gbc.gridy);
+            celdas.add(celda(cuerpo, c));
         }
         return celdas;
+    }
+
+    /**
+     * Celda (columna, fila) en la que el GridBagLayout del contenedor coloca al componente.
+     */
+    private static String celda(Container padre, Component hijo) {
+        GridBagConstraints gbc = restricciones(padre, hijo);
+        return gbc.gridx + "," + gbc.gridy;
+    }
+
+    private static GridBagConstraints restricciones(Container padre, Component hijo) {
+        return ((GridBagLayout) padre.getLayout()).getConstraints(hijo);
+    }
+
+    private static D_Label etiqueta(String texto) throws Exception {
+        return new D_Label(0, 0, texto);
     }
 
     @Test
@@ -61,8 +84,8 @@
     @Test
     void losGruposVanBajoLaSeccionAnteriorConElFondoPedido() throws Exception {
         D_PanelGroupItem grupo = new D_PanelGroupItem();
-        grupo.AddTitle(new D_Label(0, 0, "titulo"), null, 0);
-        grupo.AddFooter(List.of(new D_Label(0, 0, "pie")), 0);
+        grupo.AddTitle(etiqueta("titulo"), null, 0);
+        grupo.AddFooter(List.of(etiqueta("pie")), 0);
         // One row is described by a D_ControlsObject naming its control; AddGroupPanels takes a
         // list of groups, each a list of such rows.
         D_ControlsObject fila = new D_ControlsObject();
@@ -72,7 +95,7 @@
         // With the title and footer already added, the group panel is expected as the third child,
         // in grid row 2.
         Component grupos = grupo.getComponent(2);
-        assertEquals(2, ((GridBagLayout) grupo.getLayout()).getConstraints(grupos).gridy);
+        assertEquals(2, restricciones(grupo, grupos).gridy);
         assertEquals(Color.RED, grupos.getBackground());
     }
 }
